The volume indicator picks between the muted, volume-down and volume-up icons by comparing the playback position with the volume multiplied by 8 and by 2. Those two factors are written straight into the drawing code, so a screen that wants the icon to switch earlier or later has no way to say so. Callers should be able to choose both factors when they create the content, and get today's 8 and 2 when they do not. Nonsensical pairs should fail right away. The icon choice should also be callable and testable on its own.

The default branch of `invoke` chooses a `VolumeDisplay` in two steps. If `state.derived` is true it takes `VolumeIcons.muteIcon` and never reads volume or position. Otherwise it reads `state.volume` and `state.position` as ints. It returns `mutedIcon` when `volume * 8 <= position`, `volumeDownIcon` when `volume * 2 <= position`, and `volumeUpIcon` in every other case. The 8 and the 2 appear only in those two comparisons and in the comment above them. The class has one constructor, and it takes just a `MusicState` and a `variant`.

That is the gap. The bands are fixed for every use of this content. The only way to change them is to change this branch, and that changes every caller at once. The choice is also buried inside a composable lambda. Checking where the boundaries fall means driving a composer with the right changed flags, just to reach two comparisons that need nothing from the composer.

I want two new settings on the instance, `mutedFactor` and `downFactor`. They get a second constructor, `VolumeContent(MusicState, int, int, int)`. The existing two-argument constructor delegates to it with `DEFAULT_MUTED_FACTOR` and `DEFAULT_DOWN_FACTOR`, which are public constants holding 8 and 2. The program builds this content in two places, `new VolumeContent(musicState, 0)` and `new VolumeContent(musicState, 1)`. Both keep compiling and keep the 8 and 2 they effectively use today. The new fields are `public final` like `variant` and `state`, so they match how the class already exposes what it was built with.

I will move the two comparisons into an instance method, `displayFor(int volume, int position)`, which returns the `VolumeDisplay`. The default branch keeps its `derived` check and calls `displayFor` only in the else arm. It passes `state.volume.getIntValue()` and `state.position.getIntValue()` as arguments. Java evaluates arguments left to right, so volume is still read before position, and neither is read when `derived` is true. The branch's comment about `derived` stays true. The comment about the thresholds moves to the method and now says that its numbers hold for the default factors.

I considered other places for the factors. One is `MusicState`, next to volume and position. But that class belongs to the playback state, and the thresholds are a presentation choice for this one indicator, so putting them there would mix the two. Another is to let the caller pass a whole selection function. That is more than anyone needs here, and it would turn a two-number setting into something that cannot be checked at construction. A third is to add another `variant` number carrying a different pair. `variant` already decides between two completely different bodies, the scrolled banner and the icon, and encoding threshold presets in it would make the switch harder to read. The factors only matter to the non-zero variants. The constructor still accepts them for variant 0, where they are simply unused, which keeps a single constructor shape for all variants.

The constructor validates the pair, because some combinations make no sense. A negative `downFactor` turns the down threshold negative for any positive volume, so every non-negative position would count as turned down. If `mutedFactor` is below `downFactor`, the down band can never be reached for a non-negative volume. Any position at or above `volume * downFactor` is then also at or above `volume * mutedFactor`, and the muted check runs first. Both cases throw `IllegalArgumentException` with the offending values in the message. A negative `mutedFactor` is already excluded by those two checks, so it needs no third check. Equal factors are allowed on purpose: they give a plain two-way split between muted and volume-up with no down band, which is a reasonable thing to ask for.

The arithmetic stays int multiplication, exactly as in the current comparisons. I thought about widening to long so that large products cannot wrap. But that would give different answers than today for extreme volumes under the default factors, and nothing in this task asks for that. With the factors I expect callers to pass and volumes of ordinary size, the products stay far from the int limit.

Take volume 10 and position 50 first. Today, 80 <= 50 fails and 20 <= 50 holds, so the result is `volumeDownIcon`. With the default constructor, `displayFor(10, 50)` computes the same two products and also returns `volumeDownIcon`. Built with factors 6 and 3, the thresholds become 60 and 30. Position 50 still gives `volumeDownIcon`, but position 65 now gives `mutedIcon` because 60 <= 65. Under today's code 65 is below 80 and above 20, so it gives `volumeDownIcon`.

The edge at volume 0 also carries over under the default factors, and under any others. Both products are 0, so any non-negative position gives `mutedIcon`. A negative position fails both comparisons and falls through to `volumeUpIcon`. That is the same as the current lines, because the multiplication by zero does not depend on the factor. I keep that sentence in the moved comment, since it still holds with custom factors.

The drawing part of the branch does not change. The chosen display's `useAnimation` still decides between `ComposeUtils.animatedVectorIcon` and the static `M.N_2.a` call, with the same `composer.Q` keys and the same `composer.q(false)` after each. Nothing about the composer calls depends on which factors produced the display, so the group structure the composer sees is unchanged.

The file's header comment describes what each variant does. It should now mention that the thresholds scale with volume through two factors, 8 and 2 unless a caller passes others. Otherwise a reader of the header would reasonably assume the bands are fixed. The rest of the header, about variant 0 and the `composer.L()` skip, stays as it is.

A test should pin the defaults. An instance built with the two-argument constructor should report `mutedFactor` 8 and `downFactor` 2. `displayFor(10, 80)` should give `mutedIcon`, `displayFor(10, 79)` `volumeDownIcon`, `displayFor(10, 20)` `volumeDownIcon`, `displayFor(10, 19)` `volumeUpIcon`, `displayFor(0, 0)` `mutedIcon`, and `displayFor(0, -1)` `volumeUpIcon`.

A second group should cover custom factors. With 6 and 3, `displayFor(10, 65)` gives `mutedIcon` and `displayFor(10, 29)` gives `volumeUpIcon`. With equal factors of 4, `displayFor(10, 39)` gives `volumeUpIcon` and `displayFor(10, 40)` gives `mutedIcon`, with no down band. Constructing with `downFactor` -1, or with `mutedFactor` 1 and `downFactor` 2, should throw `IllegalArgumentException`. All of these run without a composer, because `displayFor` touches only its arguments, the two factor fields and the static icons in `VolumeIcons`.

@@ -2,8 +2,9 @@
  * Composable bodies over a MusicState, with variant selecting the branch. Variant 0 builds a
  * scroll modifier from a saved e0_2 state, sets up a node through the composer and calls
  * VolumeIcons.showBanner inside it. Any other variant picks a VolumeDisplay from the state and
- * draws it either animated or as a static image. Both branches call composer.L() instead when the
- * changed flags masked with 11 equal 2 and composer.y() is true.
+ * draws it either animated or as a static image. The position thresholds for that choice scale
+ * with volume by two factors, 8 and 2 unless a caller passes others. Both branches call
+ * composer.L() instead when the changed flags masked with 11 equal 2 and composer.y() is true.
  */
 package app.ads;
 
@@ -21,13 +22,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VolumeContent extends Lambda implements Function2 {
+    // A position at or above volume times this factor gives mutedIcon by default.
+    public static final int DEFAULT_MUTED_FACTOR = 8;
+    // A position at or above volume times this factor gives volumeDownIcon by default.
+    public static final int DEFAULT_DOWN_FACTOR = 2;
+
     public final int variant;
     public final MusicState state;
+    public final int mutedFactor;
+    public final int downFactor;
 
     public VolumeContent(MusicState musicState, int variant) {
+        this(musicState, variant, DEFAULT_MUTED_FACTOR, DEFAULT_DOWN_FACTOR);
+    }
+
+    // The factors only affect variants other than 0. downFactor must not be negative and
+    // mutedFactor must not be below it; equal factors leave no volumeDownIcon band.
+    public VolumeContent(MusicState musicState, int variant, int mutedFactor, int downFactor) {
         super(2);
+        if (downFactor < 0) {
+            throw new IllegalArgumentException("downFactor must not be negative: " + downFactor);
+        }
+        if (mutedFactor < downFactor) {
+            throw new IllegalArgumentException("mutedFactor " + mutedFactor
+                    + " must not be below downFactor " + downFactor);
+        }
         this.variant = variant;
         this.state = musicState;
+        this.mutedFactor = mutedFactor;
+        this.downFactor = downFactor;
     }
 
     @Override
@@ -107,18 +130,9 @@
                     if ((Boolean) this.state.derived.getValue()) {
                         volumeDisplay = VolumeIcons.muteIcon;
                     } else {
-                        int volume = this.state.volume.getIntValue();
-                        int position = this.state.position.getIntValue();
-                        // The thresholds scale with volume: for volume 10, a position of 80 or
-                        // more gives mutedIcon, 20 to 79 gives volumeDownIcon and below 20 gives
-                        // volumeUpIcon; for volume 0, any non-negative position gives mutedIcon.
-                        if (volume * 8 <= position) {
-                            volumeDisplay = VolumeIcons.mutedIcon;
-                        } else if (volume * 2 <= position) {
-                            volumeDisplay = VolumeIcons.volumeDownIcon;
-                        } else {
-                            volumeDisplay = VolumeIcons.volumeUpIcon;
-                        }
+                        // Volume is read before position, as the arguments are evaluated in order.
+                        volumeDisplay = displayFor(this.state.volume.getIntValue(),
+                                this.state.position.getIntValue());
                     }
 
                     boolean useAnimation = volumeDisplay.useAnimation;
@@ -142,4 +156,18 @@
                 return unitValue;
         }
     }
+
+    // Picks the icon for a volume and position when derived is false. The thresholds scale with
+    // volume: with the default factors and volume 10, a position of 80 or more gives mutedIcon,
+    // 20 to 79 gives volumeDownIcon and below 20 gives volumeUpIcon; for volume 0, any
+    // non-negative position gives mutedIcon whatever the factors are.
+    public VolumeDisplay displayFor(int volume, int position) {
+        if (volume * mutedFactor <= position) {
+            return VolumeIcons.mutedIcon;
+        }
+        if (volume * downFactor <= position) {
+            return VolumeIcons.volumeDownIcon;
+        }
+        return VolumeIcons.volumeUpIcon;
+    }
 }
